The portal screen treats the whole municipal website as a single page. Pressing back on an inner page leaves the screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, the portal starts again from its first page and the user's place is lost. Back should step through the pages opened for the current municipality and leave only from the first one, never landing on a municipality the user has switched away from. A recreated screen should show the same municipality, on the page that was open.

The screen is a thin shell around a WebView, and almost everything the user does happens inside that WebView. The activity, though, chooses a page at only one moment of it: the loadUrl call in showMunicipality, which builds the address from PORTAL_BASE_URL and the slug. Whatever the user opens afterwards lives in the WebView's own history, and nothing in onCreate, onNewIntent or showMunicipality asks for that history. Both complaints come from this one gap.

Take the back key first. onCreate ends by calling showMunicipality(intent) and registers nothing for back at that point, so the platform default applies and the activity is left. With slug "catania", a user who opens the portal and then follows two links is three pages deep, and one press of back throws all of it away. With the new lines the first press returns to the second page, the next to the first page, and only the third leaves the screen.

Recreation has the same root. onCreate receives savedInstanceState but hands only the intent to showMunicipality, which ends in loadUrl for the portal's first page. A rotation three pages deep therefore lands on PORTAL_BASE_URL plus "catania" again. The WebView already offers saveState and restoreState for exactly this, so I prefer them to remembering a single address: they bring the list of earlier pages along, and back keeps working after the rotation.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback can be switched on and off, so when there is no earlier page it simply stays disabled and the usual behaviour remains, without my having to imitate it. The class comes with the androidx.activity library that AppCompatActivity is built on, so it needs an import but no new dependency.

That makes the enabled state the thing to get right. It has to follow canGoBack, and the natural moment is doUpdateVisitedHistory, which the WebViewClient receives when the history changes, including when a page changes its own address without a full load. I also refresh it in onPageFinished, because I do not want to depend on a failed page being announced through the history callback. Refreshing twice costs nothing, since it only recomputes a boolean.

Switching municipality is the trap. onNewIntent reuses the same WebView, so after going from "catania" to "acireale" the history holds pages of both. A naive back would show a page of the first portal while the header names the second. The old entries therefore have to go, and the timing matters: clearHistory keeps the page currently shown, so calling it just before loadUrl would leave one page of the old municipality behind.

So I keep a flag, isHistoryStale, that is set just before loadUrl and cleared in doUpdateVisitedHistory, right after clearHistory runs on the new portal's first entry. While the flag is set, the back callback is off. If the user switches to "acireale" and presses back before anything has arrived, the activity is left as it is today, and no page of "catania" reappears under the wrong name. The flag is also set on the very first load, where clearing an empty past is harmless.

I considered comparing each history entry's address with the current slug instead of clearing. That fails as soon as a portal redirects or links to a page elsewhere, because a legitimate earlier page would then look foreign. The flag makes no assumption about addresses. Its one weak spot is an old page that rewrites its own address in the short interval after loadUrl; that could use up the flag early and leave one old entry behind. I accept that, since the interval is short and an address check would break more common cases.

The saved state needs the same care. If the activity is saved while the flag is set, the WebView's list still describes the previous municipality, and restoring it would show the wrong portal. In that case I save only the slug. restoreState then returns null on the way back, and showMunicipality falls through to the ordinary loadUrl. The same fallback covers any bundle that for whatever reason has no usable history in it.

The slug has to be saved as well, and not merely read from the intent again. onNewIntent calls setIntent, which is enough while the process lives, but after the process is killed the system may recreate the activity from its first launch intent. Someone who started on "catania" and switched to "acireale" could then get the header of one with the pages of the other. Saving the slug on screen, and preferring it in onCreate, keeps the two together.

This is why showMunicipality takes a slug and an optional saved bundle instead of an Intent. onCreate decides where the slug comes from, and onNewIntent passes the new intent's extra with a null bundle, because a switch must always start from the first page. The check for a missing or unknown slug stays where it is: "atlantide" still gives null from the database lookup and still takes the existing branch.

The error panel crosses paths with back too. When a link from the first page fails, the panel covers the WebView, and a plain goBack would leave it there while the earlier page loads underneath. The callback therefore calls showError(false) before goBack, the same call showMunicipality makes before a load. If the earlier page fails as well, onReceivedError is there to deal with it, just as for any other load.

The launching side does not change. The splash and the selection screen start this activity with an explicit Intent, and the extra's key and PORTAL_BASE_URL keep their values. A fresh launch still goes through loadUrl with the same address, because savedInstanceState is null then. What does differ for a user is confined to the two wanted things: what back does on an inner page, and what a recreated screen shows.

Tests should pin the transitions rather than the helpers. One opens two pages, reports the history change and checks that back keeps the activity alive and shows the earlier page, then that a further press finishes it. Another switches municipality and checks that back before the new page arrives leaves the screen, and that no old entry survives once it has arrived. A third recreates the activity after a switch and checks the name in the header and the page address, and a fourth saves while the new portal is still pending and expects a normal load of its first page.

@@ -5,7 +5,9 @@
  * both onCreate and onNewIntent, so a change of municipality reuses the same WebView and bindings.
  * The progress bar appears when a page starts, follows the chrome client's progress and hides when
  * the page finishes. showError swaps the error panel and the swipe layout, and every new load or
- * retry hides the panel again.
+ * retry hides the panel again. The back key walks back through the pages opened for the current
+ * municipality and leaves the screen only from the first of them. When the activity is recreated,
+ * the slug and the page history come from the saved state instead of the intent.
  */
 package com.ralnenor.miocomuneapp
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnenor.miocomuneapp.databinding.ActivityMainBinding
 
@@ -31,6 +34,9 @@
          */
         private const val EXTRA_MUNICIPALITY_SLUG = "extra_municipality_slug"
 
+        /** Saved-state key of the slug on screen, which can differ from the first intent's slug. */
+        private const val STATE_MUNICIPALITY_SLUG = "state_municipality_slug"
+
         /** Every portal lives at this address followed by the municipality's slug. */
         const val PORTAL_BASE_URL = "https://miocomune.example/comune/"
     }
@@ -40,6 +46,27 @@
      * finds it initialised.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /** Slug of the municipality on screen, or null until showMunicipality has found one. */
+    private var currentSlug: String? = null
+
+    /**
+     * True from the moment a portal is requested until its first page enters the WebView's history.
+     * Until then the history still belongs to the previous municipality.
+     */
+    private var isHistoryStale = false
+
+    /**
+     * Enabled only while there is an earlier page to show, so at any other time the back key keeps
+     * its usual effect of leaving the activity.
+     */
+    private val portalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page being left may have failed, and its error panel would cover the earlier one.
+            showError(false)
+            binding.webViewPortal.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +85,18 @@
                 // A swipe only calls reload() and never clears the spinner, so the spinner is
                 // stopped here when any page finishes.
                 binding.swipeRefreshLayout.isRefreshing = false
+                updateBackCallback()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isHistoryStale) {
+                    // clearHistory keeps the page being shown. Called before loadUrl it would
+                    // leave a page of the previous municipality behind, so it waits until here.
+                    view.clearHistory()
+                    isHistoryStale = false
+                }
+                updateBackCallback()
             }
 
             // Called for errors of the page itself only, not of its images or scripts.
@@ -90,8 +129,13 @@
             intent.putExtra(MunicipalitySelectActivity.EXTRA_IS_SWITCHING, true)
             startActivity(intent)
         }
+        onBackPressedDispatcher.addCallback(this, portalBackCallback)
 
-        showMunicipality(intent)
+        // The saved slug wins: after the process is killed, the intent may be the first launch
+        // intent again, from before the user switched municipality.
+        val slug = savedInstanceState?.getString(STATE_MUNICIPALITY_SLUG)
+            ?: intent.getStringExtra(EXTRA_MUNICIPALITY_SLUG)
+        showMunicipality(slug, savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,13 +143,25 @@
         // Without setIntent, getIntent would still return the first launch intent and its old
         // slug.
         setIntent(intent)
-        showMunicipality(intent)
+        showMunicipality(intent.getStringExtra(EXTRA_MUNICIPALITY_SLUG), null)
     }
 
-    private fun showMunicipality(intent: Intent) {
-        // Null both when the extra is absent and when the slug is unknown, for example
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUNICIPALITY_SLUG, currentSlug)
+        // A stale history would bring back the previous municipality's page under the new name.
+        // Without it the recreated activity loads the new portal from its first page.
+        if (!isHistoryStale) binding.webViewPortal.saveState(outState)
+    }
+
+    /**
+     * Shows the municipality with the given slug. When savedState holds a page history the WebView
+     * returns to the page it was on, otherwise the portal is loaded from its first page.
+     */
+    private fun showMunicipality(slug: String?, savedState: Bundle?) {
+        // Null both when there is no slug and when the slug is unknown, for example
         // "atlantide"; both cases take the branch below.
-        val municipality = intent.getStringExtra(EXTRA_MUNICIPALITY_SLUG)?.let { MunicipalityDatabase.findBySlug(it) }
+        val municipality = slug?.let { MunicipalityDatabase.findBySlug(it) }
         if (municipality == null) {
             // Like the splash with an unknown default: the user has to choose again.
             val select = Intent(this, MunicipalitySelectActivity::class.java)
@@ -120,8 +176,18 @@
         // Clears an error panel left by the previous municipality's failed load before the new
         // load begins.
         showError(false)
-        // For slug "catania" this loads PORTAL_BASE_URL + "catania".
-        binding.webViewPortal.loadUrl(PORTAL_BASE_URL + municipality.slug)
+        currentSlug = slug
+        // restoreState returns null when the bundle holds no page history.
+        if (savedState == null || binding.webViewPortal.restoreState(savedState) == null) {
+            isHistoryStale = true
+            // For slug "catania" this loads PORTAL_BASE_URL + "catania".
+            binding.webViewPortal.loadUrl(PORTAL_BASE_URL + municipality.slug)
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        portalBackCallback.isEnabled = !isHistoryStale && binding.webViewPortal.canGoBack()
     }
 
     private fun showError(show: Boolean) {
